The loading screen does not clean up after its view. The pulse animation starts with the view and is never stopped, even when the screen is off display or its view is gone, and the fragment keeps a reference to the old view. Each time the view is created again, another identity info source is attached beside the earlier ones, so stale and fresh loads both feed the same result. We want the pulse to hold while the screen is stopped, carry on when it returns and end with the view. Only the current view's load should feed the result; one left over from a destroyed view should be dropped.

The weak spot is what onCreateView leaves behind. It stores a RootViewBinding in a lateinit property, loads and starts an animator held only in a local variable, and attaches a source to viewModel.identityInfoResult. All three belong to one view, yet nothing here ends them when that view goes. The two observers are the exception: they are bound to viewLifecycleOwner, as the comment beside them says, and detach on their own.

The source matters most. viewModel comes from viewModels(), so it survives a configuration change and also survives the fragment's view being destroyed while the fragment sits on the back stack. identityInfoResult survives with it. Every run of onCreateView calls addSource with a new CustomerInfoObserver, and a mediator keeps each source until someone removes it. The count therefore follows the number of views created, not the number of loads anyone still wants.

Take a user who rotates the device twice while the screen is up. Assuming loadIdentityInfoClients returns a fresh LiveData on each call, the mediator holds one source after the first view, two after the second and three after the third, and each can push its own result through its own CustomerInfoObserver. If the repository returns the same LiveData every time, it is worse: addSource throws IllegalArgumentException when a source it already holds arrives with a different observer. Once the old source is detached with its view, the count is one, one and one, and the shared instance case is safe as well.

I considered starting the load only once per view model and skipping it when the view comes back. That avoids the repeated request, but it changes what the screen does today, since each new view currently asks for fresh identity info. It also needs a marker that outlives the fragment instance, because a rotation creates a new instance, and such a marker belongs in the view model. Detaching in onDestroyView needs only a field: the instance that attached the source is also the one whose view is destroyed, both on rotation and on the back stack.

The field is a LiveData with a star projection. I only hand it back to removeSource, so the element type does not matter, and I would rather not repeat the repository's return type here. Removing a source that the mediator no longer holds is harmless, so it does no damage if CustomerInfoObserver happens to remove it first. Whether that observer attaches further sources of its own still has to be checked; this change only covers the one the fragment attaches.

One consequence is worth stating plainly. If a load is still running when the view is destroyed, its result no longer reaches identityInfoResult. The next view starts its own load, as it already does, so the screen still gets an answer, just from one place. What the mediator already holds is untouched: a value delivered earlier is still handed to a newly registered IdentityInfoObserver, as LiveData does today. I do not want to mix clearing that value into this work.

The animator has the same ownership problem. With only a local reference, no later callback can reach it, so the fragment has no way to hold or end it. I keep it in a property and drive it from three callbacks: onStop pauses it, onStart resumes it, and onDestroyView cancels it and drops the reference. The order of calls that load it, set loadingIv as the target and start it stays as it is, and it still starts while the view is being created.

Pausing in onPause would be tempting, since that callback already exists for the overlay. However, a paused fragment can still be in plain sight, for example in multi-window mode or behind a dialog, and a frozen pulse there would look like a hang. Stopping is the point at which the screen is really off display. The overlay calls in onPause keep their place and order.

The first start needs a moment's care. onStart runs after onCreateView, so the animator is already running when resume is called on it. Animator.resume only acts on a paused animator, so that call does nothing. Suppose the user leaves 400 milliseconds into the animation and returns a minute later. Today the fragment never asks the animator to hold, so it simply plays on; with the new callbacks it is paused on leaving and carries on from about that same point on return.

The binding does not need a property at all. onCreateView uses it for loadingIv and for the root it returns, so a local value is enough, and the fragment then no longer holds on to a destroyed view hierarchy. The alternative is a nullable property cleared in onDestroyView, which is common, but it adds null handling with no reader to justify it. The property is private, so no other class can depend on it.

Nothing public moves. viewModel keeps its name and type, and the companion logger that IdentityInfoObserver uses stays. navigateToChooseProduct, which ResultObserver calls with no argument, keeps its signature and its behaviour. Loading is still marked before the repository is asked for identity info, and CustomerInfoObserver is still built with the same arguments.

A test should recreate the fragment's view with a fake repository that returns a new LiveData per call, then post to the first one and check that identityInfoResult does not change, while a post to the second does reach it. A second case should return the same LiveData twice and check that recreating the view does not throw. For the animation, moving the fragment from resumed to created and back should show the animator paused and then running again, and destroying the view should leave it no longer started.

@@ -4,16 +4,20 @@
  * identity info result to observers that receive this fragment. It then marks the authenticator
  * state as loading and feeds the repository's identity info source into identityInfoResult through
  * CustomerInfoObserver. Once the view exists, the loading overlay is shown, and pausing the
- * fragment sets and then hides it.
+ * fragment sets and then hides it. The animation is paused while the fragment is stopped. When the
+ * view is destroyed, the animation is cancelled and the repository's source is detached, so only
+ * the load started for the current view feeds identityInfoResult.
  */
 package com.elverex.rogue.entry.presentation
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.NavHostFragment
 import com.elverex.mobile.R
 import com.elverex.rogue.activation.presentation.model.ProductAvailability
@@ -36,7 +40,9 @@
     val viewModel: TransitionLoadingViewModel by viewModels()
 
 
-    private lateinit var binding: RootViewBinding
+    // Both belong to the current view and are cleared in onDestroyView.
+    private var breatheAnimator: Animator? = null
+    private var identityInfoSource: LiveData<*>? = null
 
     /**
      * Wraps the optional availability, which is null by default, in NavigateToDashboardArgs and
@@ -54,17 +60,9 @@
         savedInstanceState: Bundle?
     ): View? {
         val inflate = inflater.inflate(R.layout.fragment_transition_loading, container, false)
-        binding = RootViewBinding.bind(inflate)
-
-        // The breathe animator is started as soon as the view is inflated, with loadingIv as its
-        // target.
-        val breatheAnimator = AnimatorInflater.loadAnimator(
-            context, R.animator.animator_breathe_fast_out_slow_in
-        )
-        breatheAnimator.apply {
-            setTarget(binding.loadingIv)
-            start()
-        }
+        // The binding stays local, so the fragment does not hold the view after onDestroyView.
+        val binding = RootViewBinding.bind(inflate)
+        startBreathing(binding)
 
         // Both observers are bound to viewLifecycleOwner, so they detach when the view is
         // destroyed rather than when the fragment is.
@@ -79,10 +77,10 @@
         model._authenticatorState.postValue(AuthenticatorStateLoading)
         // A MediatorLiveData observes its sources only while it has an active observer, so the
         // identity info result flows once the IdentityInfoObserver above becomes active.
-        model.identityInfoResult.addSource(
-            model.cerebroRepository.loadIdentityInfoClients(),
-            CustomerInfoObserver(model, 0)
-        )
+        val source = model.cerebroRepository.loadIdentityInfoClients()
+        model.identityInfoResult.addSource(source, CustomerInfoObserver(model, 0))
+        // Kept so that onDestroyView can detach it again.
+        identityInfoSource = source
         return binding.root
 
 
@@ -106,4 +104,39 @@
         setLoadingOverlay()
         hideLoadingOverlay()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animation is not paused.
+        breatheAnimator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here rather than in onPause, because a paused fragment can still be visible.
+        breatheAnimator?.pause()
+    }
+
+    override fun onDestroyView() {
+        breatheAnimator?.cancel()
+        breatheAnimator = null
+        // The view model outlives the view, so a source left in place would go on feeding
+        // identityInfoResult beside the one that the next view adds.
+        identityInfoSource?.let { viewModel.identityInfoResult.removeSource(it) }
+        identityInfoSource = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the breathe animator, starts it with loadingIv as its target and keeps it in
+     * breatheAnimator, so that the lifecycle callbacks can pause, resume and cancel it.
+     */
+    private fun startBreathing(binding: RootViewBinding) {
+        val animator = AnimatorInflater.loadAnimator(
+            context, R.animator.animator_breathe_fast_out_slow_in
+        )
+        animator.setTarget(binding.loadingIv)
+        animator.start()
+        breatheAnimator = animator
+    }
 }
